When the adapter is used with `pic` true, a photo that has been added cannot be taken out again. A caller can register an `OnImageRemoveListerner`, but nothing ever calls it, and the delete badge is hidden on every photo. Show the badge on each photo when `pic` is true and a remove listener is set, including when the listener arrives after the rows are displayed. A tap on it should report that photo's current position; changing the list stays the listener's job. The add slot must never show a badge or a removed photo. Otherwise photos look as they do today.

The adapter already has most of the pieces for removing a photo, but they are not connected. There is an `OnImageRemoveListerner` interface with `onImagerRemove(position: Int)`, a setter that stores the listener, and an `mDelect` view in each holder. The photo branch of `onBindViewHolder`, however, sets `mDelect` to `View.GONE` every time and attaches no click listener to it. A caller that registers a remove listener therefore gets no error and no callback, and the user never sees anything to tap.

The badge needs a condition, because the same adapter also serves screens that only display photos. `ConductDetailActivity` constructs it with `pic` set to false, and a detail screen should not start offering deletion. I require both `pic` and a non-null `mOnImageRemoveListerner`. With `pic` false the badge stays hidden even if a listener is set. With `pic` true and no listener it also stays hidden, since a badge that does nothing would be worse than none.

I considered a further constructor flag for this, but the existing state already expresses it. `pic` says that photos can be added here, and the listener says that someone is ready to handle a removal. Another flag would create combinations that make no sense, such as removal switched on with nobody to receive it. The constructor therefore keeps its three parameters, and existing construction calls compile as they are.

The adapter should report the tap and leave the list alone. The interface method takes a position and returns nothing, which fits a notification, and the listener may well need to delete something elsewhere or ask for confirmation first. If the adapter removed the entry itself, the listener would receive a position that no longer refers to that photo. The listener therefore updates its list and then notifies the adapter, and I state this in a comment on the interface so that the division of work is clear.

The position must be read at the moment of the tap. The `position` argument of `onBindViewHolder` is only right at bind time, and after a removal a view can briefly remain on screen while its row has moved or has become invalid. I use `holder.adapterPosition` instead and ignore `RecyclerView.NO_POSITION`. I also ignore any value that is not below `list.size`, which covers a list that has already shrunk before the adapter has been notified. A quick second tap on the last photo then cannot send the listener an index outside its list.

Removal also affects the add slot. `getItemViewType` returns the position, and its comment concludes that the slot never takes on a photo's state. That only holds while the list keeps its length. Take `pic` true and three photos: rows 0 to 2 are photos, and row 3 is the slot because `position == list.size`. If photo 1 is removed, `list.size` becomes 2 and row 2 becomes the slot. Its view type is still 2, so the holder that just displayed a photo can be reused for the slot.

In the present lines the slot branch sets the image and the click listener of `mPhotoIv` and returns without touching `mDelect`. That would leave a visible badge on the add button as soon as photos can show one. The slot branch therefore has to hide the badge and drop its click listener explicitly. The comment on `getItemViewType` has to change as well, because its conclusion would now mislead the next reader.

The reused slot holder carries a second risk, this time in the image. If the removed row's thumbnail is still loading, Glide can finish later and draw that photo over the `takephoto` icon. Calling `Glide.clear` on `mPhotoIv` cancels the pending request. It has to come before `setImageResource`, since clearing may also reset the drawable. For a fresh holder without a request, the call has nothing to cancel.

The setter needs one addition too. Badge visibility is decided during binding, so a listener that is set after the rows have been bound would otherwise have no effect until something else rebinds them. When `pic` is true the setter calls `notifyDataSetChanged`; when it is false no row depends on the listener, so nothing is refreshed. For the three-photo example, setting the listener late now turns the badges of rows 0, 1 and 2 from `GONE` to `VISIBLE`, while row 3 keeps its badge hidden.

A test should cover the four combinations of `pic` and listener and expect a visible badge only when both are present. It should tap the badge on row 1 of three photos and expect `onImagerRemove(1)` exactly once, with the list unchanged by the adapter. It should then remove that entry, notify, rebind the row 2 holder and check that its badge is `GONE` and that a tap on its image reaches `OnItemClickListeners` with 2. The remaining thing to check is the layout: `mDelect` has probably never been seen in use, so its icon and touch area deserve a look on a device.

@@ -2,8 +2,10 @@
  * Shows server-stored photos as circular thumbnails and, when pic is true, adds one trailing
  * add-photo slot. getItemCount decides whether that slot exists. onBindViewHolder turns each
  * stored path into a download URL loaded with Glide. A tap on the slot goes to
- * OnItemClickListeners, while a tap on a photo opens a full-screen zoomable dialog. Listeners are
- * optional and are only reached if they were set before the tap.
+ * OnItemClickListeners, while a tap on a photo opens a full-screen zoomable dialog. When pic is
+ * true and an OnImageRemoveListerner is set, each photo also carries a delete badge, and a tap on
+ * the badge goes to that listener. Listeners are optional and are only reached if they were set
+ * before the tap.
  */
 package cn.dalvovia.smartgj.adapter
 
@@ -40,15 +42,24 @@
         this.mOnItemClickListeners = onItemClickListeners
     }
 
+    /**
+     * Called when the delete badge of a photo is tapped. The adapter does not change the list
+     * itself: the listener removes the entry and then notifies the adapter.
+     */
     interface OnImageRemoveListerner {
         fun onImagerRemove(position: Int)
     }
     fun setOnImageRemoveListerner(onImageRemoveListerner: OnImageRemoveListerner) {
         this.mOnImageRemoveListerner = onImageRemoveListerner
+        // Rows that are already bound have to be bound again to show their badge.
+        if (pic) {
+            notifyDataSetChanged()
+        }
     }
     /**
      * Returning the position gives every row its own view type. A holder is therefore only reused
-     * at the same position, so the add slot never takes on a photo's state.
+     * at the same position. After a removal that position can turn from a photo into the add slot,
+     * so onBindViewHolder resets the image and the delete badge for the slot as well.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -69,6 +80,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With pic true the slot after the last photo is the add-photo button, as in PhotoAdapter.
         if (position == list.size) {
+            // The holder may have shown a photo before a removal. A thumbnail that is still
+            // loading must not replace the add icon, and the slot never has a delete badge.
+            Glide.clear(holder.mPhotoIv)
+            bindDelect(holder, false)
             holder.mPhotoIv.setImageResource(R.mipmap.takephoto)
             holder.mPhotoIv.setOnClickListener { mOnItemClickListeners?.onclick(position) }
             return
@@ -79,8 +94,8 @@
             // dialog.
             val url = Logger.API_SERVER + "/download/" + path
             Logger.e("fromJson",url)
-            // The delete badge is hidden on every photo.
-            holder.mDelect.visibility= View.GONE
+            // The delete badge is only shown when a tap on it can reach a listener.
+            bindDelect(holder, pic && mOnImageRemoveListerner != null)
 
             Logger.e("adapter", url)
 
@@ -95,6 +110,26 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the delete badge of one row and sets its click listener to match.
+     */
+    private fun bindDelect(holder: ViewHolder, removable: Boolean) {
+        if (!removable) {
+            holder.mDelect.visibility = View.GONE
+            holder.mDelect.setOnClickListener(null)
+            return
+        }
+        holder.mDelect.visibility = View.VISIBLE
+        holder.mDelect.setOnClickListener {
+            // The row may have moved since it was bound, so the position is read at the tap. A
+            // row that is already gone from the adapter or the list is ignored.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && current < list.size) {
+                mOnImageRemoveListerner?.onImagerRemove(current)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
